The vertical menu only opens an entry on a mouse click. Someone using the keyboard can move the highlight with the arrow keys, but the contents never follow. Pressing Enter on the selected entry should show and expand it exactly as a click does, so the menu is usable without a mouse.

The only input handler set here is the one given to `tree.setOnMouseClicked`. It reads the selected item, passes it to `displayMenuContents` and expands it. The arrow keys are handled by `TreeView` itself, which moves the selection but knows nothing about `displayMenuContents`. A keyboard user therefore ends up with one entry highlighted and another entry's contents on screen, and these lines offer no key to bring the two together.

I considered showing contents whenever the selection changes. That would build a screen for every entry passed on the way down the menu. It would also probably display twice when code selects an item and then shows it explicitly, as `selectFirstMenu` suggests by its name and which a subclass already schedules with `Platform.runLater`. An explicit Enter matches the deliberate nature of a click. Since both inputs should do the same thing, I move the body of the click handler into a private `showSelectedMenu` and call it from both handlers, keeping the order of display first and expand second.

Take a menu whose first entry is shown and selected. Pressing Down and then Enter today leaves the second entry highlighted and never calls `displayMenuContents` for it. With the key handler, Enter passes the second entry to `displayMenuContents` and sets it expanded. Pressing Enter again shows the same entry once more, just as a repeated click does. With nothing selected, the null check makes Enter do nothing.

Other keys fall through the `KeyCode.ENTER` comparison, and I do not consume the event, so my handler does not stop it reaching anything further up. Whether a subclass installs its own `onKeyPressed` on `tree` still has to be checked, because that would replace this one. A test should fire Enter with a selected item, with no selection, and fire a different key, checking what `displayMenuContents` receives and whether the item is expanded. The class comment mentions only the mouse click, so it needs to name Enter too.

@@ -2,8 +2,9 @@
  * Base class for a vertical menu panel that puts a TreeView with a hidden root in the centre of a
  * BorderPane. Subclasses draw each non-empty cell through setupTreeCell and show an item's
  * contents through displayMenuContents, with selectedScreenContents as the property that outside
- * code observes. A mouse click shows and expands the selected item. If expandedListener is
- * attached to items' expanded properties, it keeps at most one top-level item expanded.
+ * code observes. A mouse click or the Enter key shows and expands the selected item. If
+ * expandedListener is attached to items' expanded properties, it keeps at most one top-level item
+ * expanded.
  */
 package com.prividex.fuji.osgi.ui.main;
 
@@ -17,6 +18,7 @@
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 
 import org.slf4j.Logger;
@@ -68,15 +70,24 @@
 
         // Acts on the current selection, so a click that does not change the selection shows the
         // already selected item again.
-        tree.setOnMouseClicked(event -> {
-            TreeItem<T> selectedMenu = tree.getSelectionModel().getSelectedItem();
-            if (selectedMenu != null) {
-                displayMenuContents(selectedMenu);
-                selectedMenu.setExpanded(true);
+        tree.setOnMouseClicked(event -> showSelectedMenu());
+
+        // The arrow keys only move the selection, so Enter opens the selected item without a mouse.
+        tree.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                showSelectedMenu();
             }
         });
 
         setCenter(tree);
+    }
+
+    private void showSelectedMenu() {
+        TreeItem<T> selectedMenu = tree.getSelectionModel().getSelectedItem();
+        if (selectedMenu != null) {
+            displayMenuContents(selectedMenu);
+            selectedMenu.setExpanded(true);
+        }
     }
 
     protected abstract void displayMenuContents(TreeItem<T> menuItem);
